When a registration attribute is given a value of the wrong type, such as a string for a flag attribute, building the request fails with a bare ClassCastException. That exception mentions only the two types, so with several attributes in the set nobody can tell which one is wrong.

The failure should say which attribute was rejected, what kind of value it needs and what type it received. It should be reported as an invalid argument, and it must not repeat the value itself, since attributes can hold personal data. Attributes with correct values must produce the same elements as today.

addAttributes walks a set of AttributePair and writes at most one attr element per pair under reg-attrs. The kind of the attribute, AttributeValue.Text or AttributeValue.Flag, selects the branch, and each branch then casts it.value without checking it: to String for Text and to Boolean for Flag. The comment above the when admits this, saying that a mismatch throws ClassCastException. So the weakness is known in the code, but the caller gets no help when it happens.

The cause is that the type of value is not tied to the kind of attributeValue. The two properties sit side by side in the pair, and the compiler accepts any combination, which is why the casts exist at all. A pair that combines a Flag attribute with a string is easy to build by accident, for example when a setting is read as text and passed on without conversion.

The attribute name is available exactly where the cast fails, because both branches already write it.attributeValue.name into the element. The exception simply does not use it. A JVM cast failure reports the source and target class, and the stack trace leads to the branch, but every Text attribute shares one branch and every Flag attribute shares the other. With four text attributes in the set, the trace fits all four equally well.

Take a Flag attribute named NEWSLETTER whose value is the string "1". Today the cast to Boolean throws a ClassCastException saying that a String cannot be cast to a Boolean, and NEWSLETTER appears nowhere in it. With the new code the same pair throws an IllegalArgumentException reading "Attribute 'NEWSLETTER' is a Flag attribute and needs a Boolean value, but got java.lang.String". That is enough to find the faulty pair without a debugger.

For a correct pair nothing moves. The same NEWSLETTER attribute with the value true still gives an attr element containing 1, and with false it gives 0. The false case deserves attention because I use a safe cast followed by the elvis operator. The elvis operator reacts only to null, and false is not null, so a false flag is returned normally and does not fall into the error path.

I put the check where the value is read, in two small private helpers, textValue and flagValue. Each one either returns the value with its proper type or throws, so no unchecked cast is left behind that depends on an earlier check. The alternative is a validation pass over the whole set before anything is written, which could list every mismatch in one message. That would state the kind-to-type rule twice, once in the check and once in the casts, and a mismatch here is a programming mistake for which naming the first offender is enough.

The helpers take the attribute name as a parameter instead of looking it up themselves. Inside each branch the compiler already knows whether attributeValue is a Text or a Flag, so reading name there relies on nothing new. A helper that looked the name up on its own would need to repeat the type test or assume something about the common parent type.

IllegalArgumentException is the right type because the caller passed a value that the function cannot accept. EcpException is also used in this package, but the header describes it as the answer to a status that is not accepted, so it concerns the server's reply, whereas this failure happens before any request is complete. Keeping ClassCastException with a better text would be the smallest step, yet it describes the mechanism and not the mistake. The change of type is visible to callers, so any code that catches ClassCastException around request building still has to be checked. I think such code is unlikely.

Null needs its own wording. If a pair can carry a null value, the present cast to a non-null type fails for it as well, and the safe cast also yields null, so it reaches the same error path. The shared message function therefore accepts a nullable value and prints the word null instead of asking for a class. I do not treat null as an absent text attribute, because that would silently drop an attribute that is rejected today. An empty string is different: it is a valid String, so it passes through textValue and reaches addNonEmptyNode just as before.

The message gives the class of the received value but never the value. A text attribute may well hold an e-mail address or a name, and exception texts tend to end up in logs. The class name is what explains a type mismatch anyway. I use the full class name and not the simple one, because an anonymous class has an empty simple name and the sentence would then end in nothing.

The comments have to follow the behaviour. The note about ClassCastException inside the loop becomes false, so it gives way to one that describes the rejection. addAttributes gets a KDoc block that states the expected types and the exception, and the header summary mentions the attributes and their failure next to the existing description of validateStatus.

A test should pin down both directions of the mismatch: a Flag attribute with a String and a Text attribute with an Int. In each case it should expect IllegalArgumentException and check that the message contains the attribute name and the received class, which for the Int is java.lang.Integer. It should also assert that the text of a wrongly typed value does not appear in the message. A last case should cover a valid set with a non-empty text, a true flag and a false flag, and confirm that the elements contain the text, 1 and 0.

@@ -3,7 +3,9 @@
  * the reply. activationRequest wraps everything in addRequest: the validate-only flag, activation
  * type and option, optional country, any caller-supplied elements, then an application block
  * holding the product codes and, if present, the free product codes. addActivationCode writes each
- * code pair. validateStatus parses the response, reads its required status child and throws
+ * code pair. addAttributes writes the registration attributes and throws IllegalArgumentException,
+ * naming the attribute, when a value does not fit the attribute's kind. validateStatus parses the
+ * response, reads its required status child and throws
  * EcpException when the status is not accepted.
  */
 package unnamed
@@ -22,24 +24,61 @@
     addValueIf(dealCode > 0, "dealcode", dealCode.toString())
 }
 
+/**
+ * Writes one attr element per attribute. A Text attribute needs a String value and a Flag
+ * attribute a Boolean one.
+ *
+ * @throws IllegalArgumentException if a value has the wrong type for its attribute; the message
+ * names the attribute and the type received, but not the value
+ */
 fun Node.addAttributes(attributes: Set<AttributePair>) = apply {
     "reg-attrs" {
         attributes.forEach {
-            // The value casts assume each value's type matches its attribute kind (String for
-            // Text, Boolean for Flag); a mismatch throws ClassCastException.
+            // Nothing ties a value's type to its attribute kind at compile time, so textValue and
+            // flagValue check it and reject a mismatch by attribute name.
             when (it.attributeValue) {
                 is AttributeValue.Text ->
-                    addNonEmptyNode("attr", it.value as String) {
+                    addNonEmptyNode("attr", it.textValue(it.attributeValue.name)) {
                         this.attribute("name", it.attributeValue.name)
                     }
 
                 is AttributeValue.Flag -> "attr" {
                     attribute("name", it.attributeValue.name)
-                    text(if (it.value as Boolean) "1" else "0")
+                    text(if (it.flagValue(it.attributeValue.name)) "1" else "0")
                 }
             }
         }
     }
+}
+
+/**
+ * The value of a Text attribute; [name] is used only to report a value that is not a String.
+ */
+private fun AttributePair.textValue(name: String): String =
+    value as? String ?: throw attributeTypeMismatch(name, "Text", "String", value)
+
+/**
+ * The value of a Flag attribute; [name] is used only to report a value that is not a Boolean.
+ */
+private fun AttributePair.flagValue(name: String): Boolean =
+    value as? Boolean ?: throw attributeTypeMismatch(name, "Flag", "Boolean", value)
+
+/**
+ * Builds the exception for a value that does not fit its attribute. Only the type of the value
+ * goes into the message, because the value itself may be personal data.
+ */
+private fun attributeTypeMismatch(
+    name: String,
+    kind: String,
+    expectedType: String,
+    value: Any?
+): IllegalArgumentException {
+    // The full class name, as the simple name of an anonymous class is empty.
+    val actualType = if (value == null) "null" else value.javaClass.name
+    return IllegalArgumentException(
+        "Attribute '$name' is a $kind attribute and needs a $expectedType value, " +
+            "but got $actualType"
+    )
 }
 
 fun Node.addRegAttributes(email: String?, country: Country) = apply {
